Each login on this screen should end in success or an error, but that only happens when the login call emits a user or fails. If it finishes without returning any user, the screen gets neither and stays waiting with no feedback. Password and code logins should report this case as a failed login. Face login should log it but not show it.

All three login methods subscribe an anonymous Observer to an AppService call. Only onNext and onError report anything to the view: onNext calls mView.loginSuccess(), and onError calls mView.showError plus SyslogUtil.logE. Every onComplete is empty. A stream that completes without emitting a UserInfoModel therefore ends the attempt with no view callback. The view probably shows progress or blocks input while a login runs, so it is left hanging. The comment on the password login says only the arrival of the user model matters, which makes missing arrival the case worth handling. I can't rule out that AppService filters or maps its response in a way that can end empty, and nothing here guards against it.

The fix belongs in the observers, because they decide what the view hears. Each observer gets a private boolean field that onNext sets before it calls loginSuccess. onComplete checks the field and reports a failure when no user came through. A field on the anonymous Observer is the natural place: each call already builds its own observer, so the flag is scoped to one attempt and the presenter stays stateless, as subscribe and unSubscribe suggest. Changing the AppService calls to turn empty completion into an error would touch shared code that other screens probably rely on, so I keep this local.

Password login and code login report the empty case the same way they report errors. They call mView.showError with a plain failure text and log it with the existing "登录失败：" prefix plus a note that no user info came back. Face login is different. Its onError already hides errors whose message is null or empty and only logs them, probably because recognition retries often and should not flood the user. An empty completion carries no message at all, so for consistency the face observer only logs it and shows nothing. I leave onNext otherwise as it is: every emission still calls loginSuccess, so the header comment about emitted models stays true. An error path never reaches onComplete, so failures are not reported twice.

Example: a password login whose observable completes immediately without a value. Today onSubscribe hands the disposable to the view, onComplete runs, and the view hears nothing. With the flag unset, onComplete now calls showError("登录失败") and logs "登录失败：未返回用户信息". A normal password login that emits one UserInfoModel and completes sets the flag in onNext, calls loginSuccess once, and onComplete stays silent, as before. For face login, the empty completion produces the log line and no showError.

A test should stub AppService to return an empty observable for each of the three methods. It should assert that showError is called for password and code login, that it is not called for face login, and that loginSuccess is never called. Another test should confirm that a single emission followed by completion yields exactly one loginSuccess and no error.

@@ -41,6 +41,9 @@
                 .getInstance()
                 .login(userName, password)
                 .subscribe(new Observer<UserInfoModel>() {
+                    // Set once a user arrives, so a stream that ends empty is still reported
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.addDisposable(d);
@@ -48,6 +51,7 @@
 
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
+                        mReceived = true;
                         mView.loginSuccess();
                     }
 
@@ -59,7 +63,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mReceived) {
+                            mView.showError("登录失败");
+                            SyslogUtil.logE("登录失败：未返回用户信息");
+                        }
                     }
                 });
     }
@@ -71,6 +78,9 @@
                 .getInstance()
                 .loginOTP(code,null,false)
                 .subscribe(new Observer<UserInfoModel>() {
+                    // Set once a user arrives, so a stream that ends empty is still reported
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.addDisposable(d);
@@ -78,6 +88,7 @@
 
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
+                        mReceived = true;
                         mView.loginSuccess();
                     }
 
@@ -89,7 +100,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!mReceived) {
+                            mView.showError("登录失败");
+                            SyslogUtil.logE("登录失败：未返回用户信息");
+                        }
                     }
                 });
     }
@@ -101,6 +115,9 @@
                 .getInstance()
                 .loginOTP("",file,isAdmin)
                 .subscribe(new Observer<UserInfoModel>() {
+                    // Set once a user arrives, so a stream that ends empty is still logged
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.addDisposable(d);
@@ -108,6 +125,7 @@
 
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
+                        mReceived = true;
                         mView.loginSuccess();
                     }
 
@@ -121,7 +139,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Like errors without a message, an empty result is only logged, not shown
+                        if (!mReceived) {
+                            SyslogUtil.logE("登录失败：未返回用户信息");
+                        }
                     }
                 });
     }
